On Android 10 and later, PakUiSetup is meant to start the PakHandler only once both fine and background location are granted, but start checks fine location alone. A user who has refused background location therefore gets the handler running without it on the next start call, and is not asked again from there. start should hold the handler back until every permission the device needs is granted, and should ask for whichever one is missing. The 300-second limit on repeated requests should apply to each permission separately. Devices below Android 10 should behave as before.

The class has two routes to the handler, and they disagree about what is required. In onRequestPermissionsResult, a fine-location grant on Q and later leads to a background request, and the comment there says that the handler starts only when the background code comes back granted. In start, the only condition is a checkSelfPermission call for FINE_LOCATION_PERMISSION. If that passes, start calls setup and never looks at background location.

The gap is easy to reach. Take a device on API 30 where the user has granted fine location and refused background location. On the next start call the present condition finds fine location granted, logs "PAK start FineLocation Granted." and launches the handler. The refusal therefore only holds until the host calls start again. The user is also not asked for background location again from start, because the only request it makes is for fine location.

A second consequence is about timing. Suppose fine location is granted and the background request is still unanswered when the host calls start, which is likely if it does so on resume. Fine location is now held, so the present start launches the handler while the second question is open. Whatever the user answers afterwards comes too late to decide anything.

I want one decision that both routes share: find the first permission the device needs and does not hold, request it, and start the handler only if there is none. I put the order and the details in a small private enum, LocationPermission, with FINE before BACKGROUND. Each entry carries its request code, its permission string, the lowest SDK level that needs it and the label used in the log line.

The smaller alternative is a second checkSelfPermission condition inside start. It would close the basic gap, but start would then need its own copy of the background request with its activity and fragment variants, which already stand in the result handler. The throttling would also need duplicating. Since the requests differ only in code and permission string, a single requestPermission function that takes the enum entry is simpler and keeps the two routes from drifting apart again.

The SDK level matters in the lookup. ACCESS_BACKGROUND_LOCATION does not exist before Q, so checking it on an older device would report it as missing forever and the handler would never start. missingPermission therefore skips an entry whose minSdk is above Build.VERSION.SDK_INT. On API 28 only FINE is considered: when it is held, missingPermission returns null and setup runs, exactly as the present code does.

The throttle cannot stay a single timestamp. At present timeAtLastPermissionRequest is set by the fine-location request in start, and the chained background request neither reads nor writes it. If both permissions shared that one value, a fine request at 10:00:00 would block the background request that should follow a grant ten seconds later. So I turn the field into a map keyed by LocationPermission, and each permission gets its own 300 seconds.

With separate entries the sequence works out. Fine location is requested at 10:00:00 and granted at 10:00:10; BACKGROUND has no entry yet, so mayRequest returns true and the request goes out with that time recorded. If the host calls start at 10:00:11, missingPermission returns BACKGROUND, the difference is 1 second, and nothing happens. At 10:05:10 the difference is exactly 300, which is not above the limit, so start still stays quiet. At 10:05:11 it is 301 and start may ask again. Under the present lines the call at 10:00:11 would already have launched the handler.

The chained request now goes through the same throttle, which is a deliberate difference. If start happens to run before the permission result is delivered, it has already asked for background location, and the result handler would otherwise issue a second overlapping request. The cost is a rare case: if fine location lapses and is granted again within 300 seconds of a background request, the chain skips the prompt, and a later start call makes it once the limit has passed. I accept that, since the handler correctly stays unstarted in the meantime.

The order inside requestPermission is important too. The request itself is launched on Dispatchers.Main, as start does today, so it may run slightly after the function returns. I record the time before the launch, so that another start call arriving in between already finds the entry and is throttled. The chained background request used to be issued directly and is now posted in the same way; the host still receives its answer under the same request code.

In the fine-location branch, a grant no longer means a background request unconditionally on Q and later. If background location is already held, missingPermission returns null and setup runs at once, where the present code makes a request whose answer is already known. The comment above that branch has to say this, and the file header also needs updating, because it describes start as issuing only the fine-location request.

Callers keep the same interface. DoorsAndWindowsFragment, MainViewFragment and ShortcutsSingleCarFragment call start and forward their permission results, and neither signature changes. What they will notice is that on Q and later start no longer launches the handler for a user with fine location only, and may show the background request instead. Request times remain per instance, so each PakUiSetup can make its own first request, as is already true for fine location.

I keep the existing log texts in start for fine location by giving FINE the label "FineLocation", so a missing fine permission still logs "PAK start FineLocation NOT Granted". A missing background permission produces the same sentence with "Background Location". The line logged before setup stays as it is, since fine location is still granted whenever that point is reached. I leave repeated handler starts alone: every start call with all permissions held launches another one, and changing that depends on how PakHandler.start treats a second call, which still has to be checked.

A test should pin down four situations on Q or later: fine missing gives a request with code 43, fine held without background gives one with code 42 and no handler start, both held gives a handler start, and a second start within 300 seconds gives no further request. On an API level below 29, fine location alone must still start the handler. It is also worth asserting that a fine grant shortly after the fine request still leads to the background request, because that is the case a shared timestamp would break.

@@ -2,10 +2,10 @@
  * Asks for fine location and then, on Android 10 (Q) and later, background location, and starts
  * the injected PakHandler on an IO coroutine once the needed grants are held. A host activity or
  * fragment calls start, which hands itself to the handler as lifecycle owner and then either
- * starts the handler or issues the fine-location request. The host must pass its permission
- * results to onRequestPermissionsResult, which either chains the background request or starts the
- * handler. The request time is tracked per instance to throttle repeats, while the denied-dialog
- * flag is shared by all instances.
+ * starts the handler or requests the first permission that is still missing. The host must pass
+ * its permission results to onRequestPermissionsResult, which either chains the background
+ * request or starts the handler. The request times are tracked per instance and per permission to
+ * throttle repeats, while the denied-dialog flag is shared by all instances.
  */
 package eu.normelio.module.myvehicle.utils
 
@@ -38,19 +38,39 @@
     private val pakHandler: PakHandler by inject()
 
     /**
-     * Null until the first fine-location request, and start compares it against the 300-second
-     * timeout.
-     */
-    private var timeAtLastPermissionRequest: LocalDateTime? = null
+     * Has no entry for a permission until its first request, and mayRequest compares the entry
+     * against the 300-second timeout.
+     */
+    private val timeAtLastPermissionRequest = mutableMapOf<LocationPermission, LocalDateTime>()
     /**
      * Cleared on the first start, so the lifecycle owner is assigned once per instance.
      */
     private var setViewLifecycleOwner = true
 
+    /**
+     * The permissions the handler needs, in the order in which they are requested. An entry only
+     * counts on devices that run at least minSdk.
+     */
+    private enum class LocationPermission(
+        val requestCode: Int,
+        val permission: String,
+        val minSdk: Int,
+        val label: String,
+    ) {
+        FINE(
+            REQUEST_CODE_FINE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION,
+            Build.VERSION_CODES.BASE, "FineLocation"
+        ),
+        BACKGROUND(
+            REQUEST_CODE_BACKGROUND_PERMISSION, BACKGROUND_PERMISSION,
+            Build.VERSION_CODES.Q, "Background Location"
+        ),
+    }
+
     companion object {
 
         /**
-         * 5 * 60 = 300 seconds between fine-location requests.
+         * 5 * 60 = 300 seconds between requests for the same permission.
          */
         private const val PERMISSION_REQUEST_TIMEOUT_SECONDS = 5L * 60
 
@@ -90,19 +110,50 @@
     }
 
     /**
-     * With no earlier request both ends are now, giving 0. A request made 301 seconds ago yields
-     * 301, which is above the 300 limit, so start may ask again.
-     */
-    private val secondsSinceLastPermissionRequest: Long
-        get() = ChronoUnit.SECONDS.between(
-            timeAtLastPermissionRequest ?: LocalDateTime.now(),
-            LocalDateTime.now()
-        )
+     * Always true before the first request for the permission. A request made 301 seconds ago
+     * yields 301, which is above the 300 limit, so the permission may be requested again.
+     */
+    private fun mayRequest(wanted: LocationPermission): Boolean {
+        val lastRequest = timeAtLastPermissionRequest[wanted] ?: return true
+        return ChronoUnit.SECONDS.between(lastRequest, LocalDateTime.now()) > PERMISSION_REQUEST_TIMEOUT_SECONDS
+    }
 
     private fun setup() {
         // A new scope on every call, so the handler's start runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             pakHandler.start()
+        }
+    }
+
+    /**
+     * The first permission this device needs and does not hold, or null when the handler may
+     * start.
+     */
+    private fun missingPermission(): LocationPermission? {
+        val context: Context by inject()
+        return LocationPermission.values().firstOrNull {
+            Build.VERSION.SDK_INT >= it.minSdk &&
+                ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Does nothing within 300 seconds of the last request for the same permission, so the handler
+     * stays unstarted until a later call.
+     */
+    private fun requestPermission(wanted: LocationPermission) {
+        if (!mayRequest(wanted)) return
+
+        // Recorded before the launch, so a call that arrives before the coroutine runs is
+        // throttled as well.
+        timeAtLastPermissionRequest[wanted] = LocalDateTime.now()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            if (activity != null) {
+                PermissionDialogUtils.requestPermission(activity, wanted.requestCode, wanted.permission)
+            } else {
+                PermissionDialogUtils.requestPermission(fragment!!, wanted.requestCode, wanted.permission)
+            }
         }
     }
 
@@ -132,20 +183,15 @@
                     showPermissionDenied()
                 }
 
-            // On Q and later a fine-location grant leads to a second request instead of the
-            // handler, and the handler starts only when the background code comes back granted.
+            // On Q and later a fine-location grant leads to the background request instead of the
+            // handler, unless background location is already held.
             REQUEST_CODE_FINE_LOCATION_PERMISSION ->
                 if (PermissionDialogUtils.isPermissionGranted(permissions, grantResults, FINE_LOCATION_PERMISSION)) {
                     Logger2.log("PAK onRequestPermissionsResult FineLocation Granted.")
 
-                    // Request for BACKGROUND_LOCATION using second request code on devices with
-                    // Android 10 or above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (activity != null) {
-                            PermissionDialogUtils.requestPermission(activity, REQUEST_CODE_BACKGROUND_PERMISSION, BACKGROUND_PERMISSION)
-                        } else {
-                            PermissionDialogUtils.requestPermission(fragment!!, REQUEST_CODE_BACKGROUND_PERMISSION, BACKGROUND_PERMISSION)
-                        }
+                    val missing = missingPermission()
+                    if (missing != null) {
+                        requestPermission(missing)
                     } else {
                         setup()
                     }
@@ -157,8 +203,6 @@
     }
 
     fun start() {
-        val context: Context by inject()
-
         // Set the lifecycle owner only once.
         if (setViewLifecycleOwner) {
             setViewLifecycleOwner = false
@@ -167,34 +211,14 @@
             pakHandler.lifecycleOwner = activity ?: fragment!!
         }
 
-        if (ContextCompat.checkSelfPermission(context, FINE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            Logger2.log("PAK start FineLocation NOT Granted")
-
-            // Throttle permission resubmission.
-            when {
-                     // This is the only branch, so within 300 seconds of the last request start
-                     // does nothing and the handler stays unstarted until a later call.
-                     timeAtLastPermissionRequest == null ||
-                     secondsSinceLastPermissionRequest > PERMISSION_REQUEST_TIMEOUT_SECONDS -> {
-
-                        timeAtLastPermissionRequest = LocalDateTime.now()
-
-                        // Request fine location permission.
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val act = activity
-                            if (act != null) {
-                                PermissionDialogUtils.requestPermission(act, REQUEST_CODE_FINE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION)
-                            } else {
-                                PermissionDialogUtils.requestPermission(fragment!!, REQUEST_CODE_FINE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION)
-                            }
-                        }
-                    }
-            }
+        val missing = missingPermission()
+        if (missing != null) {
+            Logger2.log("PAK start ${missing.label} NOT Granted")
+            requestPermission(missing)
         } else {
             Logger2.log("PAK start FineLocation Granted.")
-            // Every call that reaches here with the permission held launches another handler
-            // start.
+            // Every call that reaches here with all needed permissions held launches another
+            // handler start.
             setup()
         }
 
